Creating an album can hand a bad destination to the move or copy step. A blank name, a name containing a path separator, a name that matches an existing file, or a failed folder creation still stores the path and opens the move/copy sheet. The user should see an error instead, so files are never sent to a folder that does not exist.

The confirm listener reads the raw text and checks only `name.isEmpty()`. It then builds `new File(StorageUtils.getRootDirectory(), name)` and calls `mkdir()` when `exists()` is false, ignoring the result. It stores `getAbsolutePath()` in `folderFragment.destinationPath` whatever happened. Three things slip through. A name of spaces is not empty. `exists()` is also true for a plain file, which then becomes the album. A name like "a/b" fails `mkdir()` because the parent is missing, but the sheet still moves on. In each case the move/copy sheet opens with a path that is not a usable folder.

I will trim the name first, so a blank entry falls into the existing empty-name branch with its current message. After building the `File`, I reject a name that contains `File.separator` or is "." or "..", because those are not a single folder under the root. I keep the folder only if `isDirectory()` is true or `mkdir()` succeeds. Otherwise I focus the field, set an error and return before `destinationPath` is touched, so the sheet stays open. I prefer this to calling `mkdirs()`. That would quietly create nested folders the user never asked for, and it still would not catch the file-instead-of-folder case.

Some behaviour is deliberately new. A name with surrounding spaces, such as "Trip ", now creates or reuses "Trip". An existing folder is still reused, because `isDirectory()` short-circuits before `mkdir()`. The empty-name error text and its path stay as they are. A test should cover these cases: a spaces-only name leaves `destinationPath` unset; an existing folder is reused; an existing file of the same name gives the error; "x/y" gives the error without creating anything.

Examples. With "   " the current code makes a folder named by three spaces and opens the move/copy sheet. Now it shows "Album name can not be empty!". With "docs/new", where "docs" does not exist, the current code sets `destinationPath` to the root plus "/docs/new", a folder that was never created. Now the field shows "Album could not be created!" and nothing is stored.

@@ -42,14 +42,21 @@
         });
         newDialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = nameText.getText().toString();
+                // Surrounding spaces are dropped, so a blank name counts as empty.
+                String name = nameText.getText().toString().trim();
                 // An empty name keeps the sheet open, moves focus to the field and shows an error
                 // on it.
                 if (!name.isEmpty()) {
                     File newFile = new File(StorageUtils.getRootDirectory(), name);
-                    // An existing folder with that name is reused and not treated as an error.
-                    if (!newFile.exists()) {
-                        newFile.mkdir();
+                    // An existing folder with that name is reused and not treated as an error. A name
+                    // that is not a single folder name, that matches an existing file, or whose folder
+                    // cannot be created keeps the sheet open with an error, so no unusable path is
+                    // stored.
+                    boolean invalidName = name.contains(File.separator) || name.equals(".") || name.equals("..");
+                    if (invalidName || (!newFile.isDirectory() && !newFile.mkdir())) {
+                        nameText.requestFocus();
+                        nameText.setError("Album could not be created!");
+                        return;
                     }
                     // Stored on the fragment before the move or copy sheet opens, so the path is
                     // already set whichever button is chosen.
